Pressing calculate on the personal-tax form only checks that price and quantity are not blank. A price such as "abc" or "0", or a quantity of "0" or "2.5", still starts the calculation and waits on the server for a meaningless answer. The form should catch these locally with a clear toast. The price must be a positive number and the quantity a positive whole number.

The calculate branch of onClick runs three checks in a fixed order. It needs a selected product, a non-blank trimmed price and a non-blank trimmed quantity, and the first failure shows its toast and breaks. Once those pass, it shows progressView and hands the trimmed strings straight to PersonCalcTask. The comment there says they are not parsed. Anything that is not blank counts as valid. Typing "abc" for the price, or "0" for the quantity, shows the spinner and sends a request that can only come back as an error or as nonsense. The layout may restrict the input type, but that probably does not exclude "0", "." or a fraction, so the check belongs in the fragment.

I keep the three existing checks and their messages exactly as they are. Two more checks go after them, so blank input still gets "请填写完税价格" or "请填写商品数量" first. Only non-blank but unusable input reaches the new toasts: "请填写正确的完税价格" for the price and "商品数量须为正整数" for the quantity. Both checks share one small private helper. It returns true only when the text parses to a value above zero. A flag makes it insist on a whole number, which is how a count of goods is used. For the price it also refuses infinity and NaN, because Double.parseDouble accepts the words "Infinity" and "NaN". Any NumberFormatException means the input is invalid.

I do not turn the values into numbers before sending them. PersonCalcTask.requestTax expects strings in args[0], args[1] and args[2], and the server probably expects the same text the user typed. Reformatting "99.50" into "99.5" could change what is stored or shown. So the parse is used only to check the input, and the trimmed text goes out unchanged. The two comments in this branch need updating to match. One still says three checks run, and the other says price and quantity are not parsed here.

Some examples show the difference. A price of "99.5" with quantity "3" passes every check under both versions and sends the same three strings. A price of "abc" with quantity "3" currently shows the progress view and starts the task with "abc". Now it stops with "请填写正确的完税价格", and progressView stays hidden. A quantity of "2.5" or "0" was sent before; now it gives "商品数量须为正整数". A quantity of "+3" still passes, because Integer.parseInt accepts a leading plus sign, and it is still sent as "+3".

A test should pin down the order of the checks. Blank input must still produce the old messages, not the new ones. It should also cover a zero price, a negative price, a non-numeric price and a fractional quantity, and check that the task never starts in those cases. Nothing outside this fragment changes. setTaxesListener, the constructors and the task's inputs stay as they are.

@@ -169,9 +169,10 @@
 			productText.setText("");
 			break;
 		case R.id.layoutbutton_calculate:
-			// The three checks run in this order, and the first failure shows its toast and stops.
+			// The checks run in this order, and the first failure shows its toast and stops.
 			// Trimming makes whitespace-only input count as empty, so a price of "  " gives
-			// "请填写完税价格".
+			// "请填写完税价格". Non-blank input must then be a positive price and a positive
+			// whole quantity.
 			if (selectedProducts.size() == 0) {
 				Toast.makeText(getActivity(), "请选择商品", Toast.LENGTH_SHORT).show();
 				break;
@@ -182,6 +183,14 @@
 			}
 			if (quantityInput.getText().toString().trim().length() == 0) {
 				Toast.makeText(getActivity(), "请填写商品数量", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!isPositiveNumber(priceInput.getText().toString().trim(), false)) {
+				Toast.makeText(getActivity(), "请填写正确的完税价格", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!isPositiveNumber(quantityInput.getText().toString().trim(), true)) {
+				Toast.makeText(getActivity(), "商品数量须为正整数", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// The progress view is shown before the task starts; PersonCalcTask hides it when its
@@ -190,11 +199,27 @@
 			PersonCalcTask calcTask = new PersonCalcTask(this);
 			// Only the first selected product's code is sent, even when several were chosen. The
 			// order (code, price, quantity) matches args[0], args[1] and args[2] in
-			// PersonCalcTask.requestTax. Price and quantity go as trimmed text and are not parsed
-			// here.
+			// PersonCalcTask.requestTax. Price and quantity go as trimmed text; they are parsed
+			// above only to check them.
 			calcTask.execute(new String[] { ((Option) selectedProducts.get(0)).getCode(), priceInput.getText().toString().trim(), 
 					quantityInput.getText().toString().trim() });
 			break;
+		}
+	}
+
+	/**
+	 * Returns true if text parses as a number greater than zero. When wholeOnly is set, only an
+	 * integer is accepted, so "1.5" is refused.
+	 */
+	private boolean isPositiveNumber(String text, boolean wholeOnly) {
+		try {
+			if (wholeOnly) {
+				return Integer.parseInt(text) > 0;
+			}
+			double value = Double.parseDouble(text);
+			return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
